When these pager tests fail, they say very little about why. The dictation-check test waits for its word list twice under the same label, so a timeout does not tell whether the first opening or the return from 听写统计 went wrong. It also does not say whether the page had no list, a hidden list or an empty one. A missing list, a missing tab strip or a dictation tap that started nothing shows up as a bare NullPointerException. A wrong activity fails a class comparison with no message. Failures should name the step and what the screen showed instead.

The waitWords helper polls through waitFor under the fixed label "the words". Each poll idles the main looper for 50 ms, takes the pager's current page through page(...) and looks up R.id.page_list_view on it. It then returns words.isShown() && words.getChildCount() > 0. The check test calls this helper twice, once right after opening 听写检查 and once after tapping 听写统计 and then 听写详情. The two calls are identical, so a timeout reads the same either way. That second wait is the whole point of the test, so not knowing which one failed is a real gap.

The condition also folds three different situations into one false. There may be no list on the current page, a list that is not shown, or a shown list with no children. Each points at a different bug: a page that was never built, a tab that did not switch back, or an adapter that was not refilled. If findViewById returns null, words.isShown() throws a NullPointerException from inside the lambda instead. If page(...) returns null, the findViewById call throws one too. Neither says which screen or step was involved.

The dictation test has similar blind spots. shadowOf(main).getNextStartedActivityForResult() is dereferenced straight away with .intent. If tapping work_fragment_tv_dictation starts nothing for a result, the test dies with a NullPointerException on that line. The View tabs lookups in both tests are passed to tapText without a check, so a renamed or missing tab strip fails somewhere inside tapText. Both assertEquals calls on the activity class carry no message. A failure there prints two class names and nothing about what the tap was meant to do.

I want waitWords to take a short description of the step. It passes that into the waitFor label and remembers, in a one-element String array, what the last poll saw. The lambda checks each state in turn and records it: no current page, a page without a word list, a list that is not shown, or a shown list with its child count. It returns true only when the list is shown and has more than zero children, exactly as before. The waitFor call is wrapped so that an AssertionError or RuntimeException coming out of it is rethrown as an AssertionError. The new error names the step and the last observation, and keeps the original as its cause, so nothing waitFor itself reports is lost.

I considered putting everything into the waitFor label alone. That label is fixed before polling starts, so it cannot carry what the last poll saw. Catching and rethrowing is the only way to attach that observation without changing waitFor, which lives elsewhere and is probably shared by other tests. The catch covers both AssertionError and RuntimeException because I cannot be sure which one waitFor throws on a timeout. Treating a missing page or list as "not yet" rather than throwing is deliberate. Such a page may still be under construction, and the overall condition the test demands is unchanged.

For the other gaps I use assertNotNull with a message. That needs a static import next to assertEquals. To hold the result of getNextStartedActivityForResult in a variable, I also need the ShadowActivity import for its IntentForResult type. The two activity class assertions gain messages saying what the tap should have opened. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only fail where the old code would have thrown anyway.

Take the realistic regression where 听写详情 comes back with an empty adapter. Today the second waitWords call times out under "the words", the same text as the first call. After the change the failure reads "听写检查 listed no words after returning from 听写统计; last saw a shown word list with 0 children". Or take a dictation tap that starts nothing: today it is a NullPointerException on the receiveResult line, and afterwards it is "tapping 听写 started no activity for a result".

A few edge cases remain. page(...) may itself throw rather than return null if the pager has no pages. That RuntimeException is caught and rethrown with the step and whatever was seen last, which is "nothing yet" if it happens on the first poll. The state array starts with that value so the message is never blank. The header comment still describes waitWords correctly and needs no mending.

These tests are themselves the checks, so what matters is that both waits keep the same success condition and both tests keep the same tab sequence. The messages should only add information to failures that would have happened anyway.

@@ -19,6 +19,7 @@
 import com.midera.tqlpencomm.PenCommAgent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -26,20 +27,43 @@
 import static com.jallevel.yijianapp.main.PagerTest.tapText;
 import static com.jallevel.yijianapp.main.PagerTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 听写 and 听写检查: a tab left and opened again shows its page again. */
 public class PagerTest extends AppTestCase {
 
-    /** Waits until the shown page of 听写检查 lists its words. */
-    private static void waitWords(Activity check) {
-        waitFor("the words", () -> {
-            // Each poll advances the main looper by 50 ms so layout and loading can proceed. page
-            // then picks the pager's current page, whose list must be both shown and populated.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ListView words = page(check.getWindow().getDecorView(), R.id.listen_check_listen_viewpager).findViewById(R.id.page_list_view);
-            return words.isShown() && words.getChildCount() > 0;
-        });
+    /**
+     * Waits until the shown page of 听写检查 lists its words. when names the step of the test; a
+     * failure reports it together with what the current page showed at the last poll.
+     */
+    private static void waitWords(Activity check, String when) {
+        String[] seen = {"nothing yet"};
+        try {
+            waitFor("the words " + when, () -> {
+                // Each poll advances the main looper by 50 ms so layout and loading can proceed. page
+                // then picks the pager's current page, whose list must be both shown and populated.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                View current = page(check.getWindow().getDecorView(), R.id.listen_check_listen_viewpager);
+                if (current == null) {
+                    seen[0] = "no current page";
+                    return false;
+                }
+                ListView words = current.findViewById(R.id.page_list_view);
+                if (words == null) {
+                    seen[0] = "a current page without a word list";
+                    return false;
+                }
+                if (!words.isShown()) {
+                    seen[0] = "a word list that is not shown";
+                    return false;
+                }
+                seen[0] = "a shown word list with " + words.getChildCount() + " children";
+                return words.getChildCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("听写检查 listed no words " + when + "; last saw " + seen[0], e);
+        }
     }
 
     @Test
@@ -50,11 +74,14 @@
         click(main, R.id.work_fragment_tv_dictation);
         // Answers the dictation button's started-for-result activity with RESULT_OK so the listen
         // screen opens.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult dictation = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping 听写 started no activity for a result", dictation);
+        shadowOf(main).receiveResult(dictation.intent, Activity.RESULT_OK, null);
         Activity listen = waitForNext(main);
-        assertEquals(ListenActivity.class, listen.getClass());
+        assertEquals("听写 did not open the listen screen", ListenActivity.class, listen.getClass());
         waitText(listen, R.id.listen_activity_viewpager, "第一单元");
         View tabs = listen.findViewById(R.id.listen_activity_gtl);
+        assertNotNull("the listen screen has no subject tabs", tabs);
         tapText(tabs, "英文");
         waitText(listen, R.id.listen_activity_viewpager, "Unit 1 Hello!");
         // Returning to the first tab must show its first unit again, not an empty page.
@@ -67,13 +94,14 @@
         Activity main = login("13800000001", "123456");
         touch(HomeTest.row(main, "听写检查"));
         Activity check = waitForNext(main);
-        assertEquals(CheckListenActivity.class, check.getClass());
+        assertEquals("听写检查 did not open the dictation-check screen", CheckListenActivity.class, check.getClass());
         View tabs = check.findViewById(R.id.listen_check_listen_gtl);
-        waitWords(check);
+        assertNotNull("the dictation-check screen has no tabs", tabs);
+        waitWords(check, "on first opening");
         // Visits the statistics tab, then returns to details. The word list must repopulate on
         // that page.
         tapText(tabs, "听写统计");
         tapText(tabs, "听写详情");
-        waitWords(check);
+        waitWords(check, "after returning from 听写统计");
     }
 }
